applyWithdrawText can color the wrong part of the withdrawal message. It colors the first text that equals the amount, so a user name or fixed wording containing the same digits turns white while the real amount stays plain. When the amount text does not appear in the message at all, the call throws instead of showing it.

The white color should always fall on the amount that the template's placeholder prints, even if the placeholder pads, shortens or upper-cases it. A template with no placeholder for the amount should show its text without any highlight. The message wording must stay as it is.

applyWithdrawText does two things in sequence that should be one. It first calls String.format with actualText, userName and withdrawAmount, which yields a flat string. It then calls indexOf(withdrawAmount) on that string to work out where the amount went. Formatting had that information and discarded it, and the search is a guess at recovering it.

The guess is wrong whenever the amount text occurs earlier than the amount itself. indexOf returns the first match, and a user name usually comes before the amount in a sentence like this. The existing comment beside the search already admits that the span lands inside the name in that case. Amounts are short digit strings and user names often contain digits, so such a clash is probably not rare.

Take the template "%s withdrew %s" with the name "Leo50" and the amount "50". The formatted text is "Leo50 withdrew 50". The present code gets start 3 and end 5, so the last two characters of the name turn white and the amount keeps the default color. The correct range is 15 to 17. With "Amy" and "50" the text is "Amy withdrew 50", and the present code gets 13 and 15, which is right only because nothing earlier in the sentence matches.

The same search has a second failure. If the amount text does not occur in the result, indexOf returns -1 and the code passes that straight to setSpan. For "%s withdrew" with "Amy" and "50", start is -1 and end is 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so textView.text is never assigned. Losing a highlight is acceptable there, but losing the whole message is not.

The smallest change would be lastIndexOf instead of indexOf. That fixes the "Leo50" example but only moves the assumption to the other end. A template that puts the amount first, using %2$s before %1$s, would then color digits in the name, and so would fixed wording after the amount that contains the same digits. Any search of the finished text has this weakness, because equal characters do not say which argument produced them.

Another option is to find the second placeholder in actualText and format the text before it separately. That means parsing format specifiers by hand: plain %s, indexed %2$s, escaped %%, widths and flags. The Formatter class already parses all of this, and a partial copy of its grammar would bring its own mistakes.

java.util.Formatter has a hook that fits. When an argument of %s implements Formattable, the formatter calls its formatTo method at the moment that argument is to be written. I can pass the amount as such an argument and let it note the length of the output just before and just after it writes itself. Those two lengths are exactly the span range. The name stays a plain String, so it can never affect the recorded position.

For this to work, the argument and the formatter have to share one output. I create a StringBuilder, give it to both Formatter and a small private class, AmountArgument, and have the class append to that same builder. Formatter writes the fixed text and the other arguments straight into the builder, so its length inside formatTo is the true offset. For "Leo50" the builder holds "Leo50 withdrew " when the amount is written, so start is 15 and end is 17.

The hook has a cost: an argument that implements Formattable is responsible for width, precision and flags, which Formatter otherwise applies to a String itself. A translated template could use "%10s" or "%-10s", and the wording must not change, so formatTo has to honor them. It shortens to the precision first, then applies upper case, then pads with spaces on the left, or on the right when LEFT_JUSTIFY is set. This is the order Formatter uses for strings. Width and precision arrive as -1 when the template gives none, and both cases reduce to no effect.

I record the range around the text without its padding. For "%s:%5s" with "Amy" and "50" the result is "Amy:   50", and the range is 7 to 9, the same one the search finds today. If a precision shortens the amount, the range covers what was really printed. Today "%s: %.2s" with "50.00" prints "50", the search for "50.00" fails, and setSpan throws. With the recorded range, the printed "50" is colored.

A template may also print the amount twice through %2$s. The present code colors only the first match, and I keep to one highlight by storing only the first write. Coloring every occurrence would be a visible design change that the problem does not call for. If no placeholder writes the amount, the positions keep their initial value, isWritten is false, and the span is skipped while the text is still assigned.

That last rule has one consequence to accept deliberately. If the fixed wording happens to contain the amount digits and there is no amount placeholder, the present code colors those digits, and the new code colors nothing. The parameter is documented as a template with placeholders and the amount as the second formatting argument, so I think this is the honest reading. DramaTabFragment calls applyWithdrawText, and it still has to be checked that its text really carries a placeholder for the amount.

The signature stays the same, so that caller compiles as before. Formatter built on a StringBuilder uses the default format locale, as String.format does, so the wording should not shift. The span flags and the white color resource also stay. The opening comment says the amount is found by search, and that becomes false, so it has to describe the recorded position instead. The KDoc should also say what happens when the amount placeholder is missing.

A test should pin down the range as well as the text. The useful cases are "Leo50" with "50" expecting 15 to 17, "Amy" with "50" expecting 13 to 15, and a template with %2$s ahead of %1$s where the name contains the amount. A template without the amount should set its text with no ForegroundColorSpan and without throwing. One padded template in each direction, compared with what String.format gives for plain strings, guards the formatting that AmountArgument now does itself. These need a TextView and a Context, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * span ranges computed from the piece lengths. buildPriceText and buildSpannedText both join left,
  * price and right and give each piece its own TextAppearanceSpan for size, weight and color; only
  * buildPriceText uses a larger size for the price piece. applyWithdrawText instead formats a
- * template, finds the amount in the result by search, colors it white and assigns the text to the
- * given TextView. No state is kept between calls, and each call resolves sizes and colors from the
+ * template with an argument object that records where the amount is written, colors that range
+ * white and assigns the text to the given TextView; a template without a placeholder for the amount
+ * is shown without color. No state is kept between calls, and each call resolves sizes and colors from the
  * passed Context.
  */
 package app.drama.util
@@ -19,6 +20,9 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.norretia.video.laikan.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /*
  * SpannableString构建工具，负责创建和管理带格式的文本跨度
@@ -106,10 +110,12 @@
 }
 
 /**
- * 格式化提现文本
+ * 格式化提现文本，并将模板中由占位符写入的提现金额显示为白色
+ * 用户名或模板固定文字中即使包含与金额相同的内容，也不会被高亮
+ * 如果模板多次使用金额占位符，只高亮第一次写入的金额
  *
  * @param context 上下文，用于获取资源
- * @param actualText 原始文本模板（包含占位符）
+ * @param actualText 原始文本模板（包含占位符），没有金额占位符时只显示文本，不做高亮
  * @param textView 要设置文本的TextView
  * @param userName 第一个格式化参数，用户名
  * @param withdrawAmount 第二个格式化参数，提现金额
@@ -118,22 +124,27 @@
     context: Context, actualText: String, textView: TextView,
     userName: String, withdrawAmount: String
 ) {
-    // 格式化文本，替换占位符
-    val formattedText = String.format(actualText, userName, withdrawAmount)
-
-    // 获取提现金额在格式化后文本中的位置，用于设置样式
-    val start = formattedText.indexOf(withdrawAmount)
-    // indexOf returns the first match, so if userName contains the amount text, the span lands
-    // inside the name; "%s withdrew %s" with "Amy" and "50" yields "Amy withdrew 50", with start
-    // 13 and end 15.
-    val end = start + withdrawAmount.length
+    // 格式化文本，替换占位符，同时记录提现金额写入的位置，用于设置样式
+    val formattedText = StringBuilder()
+    val amountArgument = AmountArgument(withdrawAmount, formattedText)
+    // The position comes from the formatting itself, so equal text inside userName does not matter;
+    // "%s withdrew %s" with "Leo50" and "50" yields "Leo50 withdrew 50", with start 15 and end 17.
+    Formatter(formattedText).format(actualText, userName, amountArgument)
 
     // 创建白色颜色跨度，用于高亮显示提现金额
     val whiteSpan = ForegroundColorSpan(context.resources.getColor(R.color.white, null))
     val spannableStringBuilder = SpannableStringBuilder(formattedText)
 
     // 应用样式并设置文本，Spannable.SPAN_INCLUSIVE_INCLUSIVE表示包含起始位置和结束位置
-    spannableStringBuilder.setSpan(whiteSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // A template without a placeholder for the amount leaves no range to color.
+    if (amountArgument.isWritten) {
+        spannableStringBuilder.setSpan(
+            whiteSpan,
+            amountArgument.start,
+            amountArgument.end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     // Assigning replaces whatever text the TextView held; unlike the two builders, this method
     // returns nothing.
     textView.text = spannableStringBuilder
@@ -203,4 +214,72 @@
 
     return spannableStringBuilder
 }
-}
+
+/**
+ * 提现金额的格式化参数，在写入金额的同时记录金额在结果文本中的位置
+ *
+ * @param amount 提现金额
+ * @param output 格式化结果的输出，必须与Formatter使用的是同一个对象
+ */
+private class AmountArgument(
+    private val amount: String,
+    private val output: StringBuilder
+) : Formattable {
+
+    // 金额在结果文本中的起始位置（包含）
+    var start = NOT_WRITTEN
+        private set
+
+    // 金额在结果文本中的结束位置（不包含）
+    var end = NOT_WRITTEN
+        private set
+
+    // 模板中是否有占位符写入了金额
+    val isWritten: Boolean
+        get() = start != NOT_WRITTEN
+
+    /**
+     * 由Formatter在处理金额占位符时调用，写入金额并记录位置
+     *
+     * @param formatter 当前的Formatter
+     * @param flags 占位符的标志，见FormattableFlags
+     * @param width 最小宽度，未指定时为-1
+     * @param precision 最大字符数，未指定时为-1
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Formatter leaves width, precision and flags to a Formattable, so they are applied here
+        // the way Formatter applies them to a plain String.
+        val text = buildText(flags, precision)
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) {
+            output.append(padding)
+        }
+
+        // 只记录第一次写入的位置，且不包含补齐用的空格
+        val textStart = output.length
+        output.append(text)
+        if (!isWritten) {
+            start = textStart
+            end = output.length
+        }
+
+        if (leftJustify) {
+            output.append(padding)
+        }
+    }
+
+    // 先按精度截断，再按需要转换为大写
+    private fun buildText(flags: Int, precision: Int): String {
+        val text = if (precision >= 0) amount.take(precision) else amount
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        return if (upperCase) String.format("%S", text) else text
+    }
+
+    private companion object {
+        // 金额尚未写入时的位置
+        const val NOT_WRITTEN = -1
+    }
+}
+}
